The screen that collects birthday, height and weight forgets everything when the activity is recreated, for example on rotation or after the system reclaims the process in the background. The picked values are not kept, so the user has to choose them again. A picker that is open at that moment comes back without a connection to the screen, so choosing a value in it has no effect. Values already picked should survive recreation and reach both the display and the sign-in step, and an open picker should keep working. Values never picked must stay unpicked.

Each picker callback does exactly one thing today: it passes the raw value to mPresenter through onSelectBirthday, onSelectHeight or onSelectWeight. The activity keeps no copy of what was picked. The three nullable fields hold the bottom sheets, not their results, and onCreate does nothing with savedInstanceState beyond handing it to super. When the activity is destroyed and created again, it therefore has no record of the choices.

The text views do not help either. A TextView does not save its text by default, and the presenter fills these views only through the View callbacks, in response to a pick. The presenter is a fragment, so it may be recreated or found again after a rotation, but I would have to check how much it remembers. After process death, anything it holds only in ordinary fields is certainly gone. The activity should not depend on it for this.

There is a second gap in the same situation. Each sheet is shown with supportFragmentManager and a tag, so the fragment manager restores an open sheet together with the activity. The new activity, however, starts with mBirthdayBottomSheet and its two siblings set to null, and it installs a callback only inside a button's click listener. The restored sheet is on screen with no callback from the new activity, so a value chosen in it does not reach the new presenter call.

I want to keep the raw ints and replay them, rather than save the strings that appear on screen. Saving the strings would make the screen look right while the presenter might still believe nothing was picked, and signing in would then probably fail or submit incomplete data. Sending the ints through the same onSelect methods restores both sides, because the presenter answers those calls with the display text. The formatting also stays where it is now.

To do this, the three anonymous callbacks become private properties of the activity. Each one records its value in a field and then calls the presenter as before. A shared callback object serves three users: the click listener, the reconnection of a restored sheet, and the replay of saved values. Keeping the anonymous objects inside the listeners would force me to repeat the same body for a restored sheet, and the copies could drift apart.

The fields are nullable because "not picked" has to be distinguishable from every int. If mHeight defaulted to 0, a recreation before any pick would report a height of 0 to the presenter, which the user never chose. With null, onSaveInstanceState writes nothing for that field, and the restoring side checks containsKey before it reads an int. The birthday is stored as one IntArray holding year, month and day, so the three parts are either all present or all absent.

The timing of the replay matters. mPresenter is committed with a transaction that is only scheduled, so calling onSelectBirthday from onCreate could reach a presenter that is not attached yet. onRestoreInstanceState runs after onStart, and the support library's activity executes pending fragment transactions in onStart. By then the presenter is attached and can probably call back into the view safely. This method is also called only when there is saved state, so a first launch never enters it.

Reconnecting the sheets belongs earlier, in onCreate right after initView. The fragment manager has its restored fragments once super.onCreate has run, and at that point a restored sheet has not yet built its dialog. The sheet therefore has its callback before the user can touch it, much as when a sheet is opened from a button. I look each one up under the tag that its show call uses, with a safe cast. On a first launch the lookup returns null, the field stays null, and the first tap creates the sheet as it does now.

Take a user who picks the date 1990, 5, 12 and the height 180, and then rotates the device before choosing a weight. With the present code, those numbers go to the old presenter call and the activity saves nothing, so the new instance shows no birthday or height unless something else restores them. With the new code, the bundle holds the array 1990, 5, 12 and the int 180. After the restart, onSelectBirthday(1990, 5, 12) and onSelectHeight(180) are called again, while onSelectWeight is not called because the bundle has no weight key.

Now take a user who has the weight sheet open during the rotation and then chooses 70. At present, the new activity never gives that sheet a callback, so it has no route from 70 to its own presenter. With the reconnection, mWeightBottomSheet refers to the restored sheet and mWeightCallback receives 70, stores it and forwards it. A second rotation then carries 70 over as well. The replay also goes through the callbacks, so the fields are refilled and repeated recreations lose nothing.

If the presenter does survive a rotation with its values intact, the replay hands it the same ints once more. That should be harmless, since the user can already pick the same value twice, but it is worth confirming that the onSelect methods do no more than store and display. Nothing changes for callers: InitUserAbilityRouter starts this activity through an Intent built from the class, and that keeps working. The existing public properties keep their names and types, and everything new is private or an override of a platform method.

A test should pick a birthday and a height, recreate the activity from its saved bundle, and check that both text views show what they showed before and that the weight is still blank. Another should recreate the activity with a sheet open, deliver a value through that sheet, and check that the value is displayed. A third should recreate the activity before any pick and confirm that the presenter receives no selection at all, which guards against a default of 0 slipping in.

@@ -4,6 +4,7 @@
  * matching text views. The presenter is a lazily created fragment, so the order in onCreate
  * matters: it is touched before initView wires up the click listeners that call into it. Sign-in,
  * loading and error handling are forwarded to the presenter or to the BaseActivity helpers.
+ * The raw picks are kept in the instance state and replayed to the presenter after a recreation.
  */
 package com.calderio.lazyfit.ui.initusermore
 
@@ -59,6 +60,35 @@
 
     var mWeightBottomSheet: WeightBottomSheet? = null
 
+    // Last raw picks, null until picked; the birthday holds year, month and day in that order
+    private var mBirthday: IntArray? = null
+
+    private var mHeight: Int? = null
+
+    private var mWeight: Int? = null
+
+    // The date goes to the presenter as three separate ints with no formatting here
+    private val mBirthdayCallback = object : BirthdayBottomSheet.BirthdayBottomSheetImpl {
+        override fun getBirthday(year: Int, month: Int, day: Int) {
+            mBirthday = intArrayOf(year, month, day)
+            mPresenter.onSelectBirthday(year, month, day)
+        }
+    }
+
+    private val mHeightCallback = object : HeightBottomSheet.HeightBottomSheetImpl {
+        override fun getHeight(height: Int) {
+            mHeight = height
+            mPresenter.onSelectHeight(height)
+        }
+    }
+
+    private val mWeightCallback = object : WeightBottomSheet.WeightBottomSheetImpl {
+        override fun getWeight(weight: Int) {
+            mWeight = weight
+            mPresenter.onSelectWeight(weight)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_init_user_more)
@@ -70,6 +100,35 @@
         // during onCreate rather than on the first button tap.
         mPresenter
         initView()
+
+        // A sheet that was open during a recreation is restored without its callback.
+        mBirthdayBottomSheet = supportFragmentManager.findFragmentByTag("birthdayBottomSheet") as? BirthdayBottomSheet
+        mBirthdayBottomSheet?.setBirthdayBottomSheetImpl(mBirthdayCallback)
+        mHeightBottomSheet = supportFragmentManager.findFragmentByTag("heightBottomSheet") as? HeightBottomSheet
+        mHeightBottomSheet?.setHeightBottomSheetImpl(mHeightCallback)
+        mWeightBottomSheet = supportFragmentManager.findFragmentByTag("weightBottomSheet") as? WeightBottomSheet
+        mWeightBottomSheet?.setWeightBottomSheetImpl(mWeightCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mBirthday?.let { outState.putIntArray("pickedBirthday", it) }
+        mHeight?.let { outState.putInt("pickedHeight", it) }
+        mWeight?.let { outState.putInt("pickedWeight", it) }
+    }
+
+    // Runs after onStart, when the pending presenter transaction has already been executed
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray("pickedBirthday")?.let {
+            mBirthdayCallback.getBirthday(it[0], it[1], it[2])
+        }
+        if (savedInstanceState.containsKey("pickedHeight")) {
+            mHeightCallback.getHeight(savedInstanceState.getInt("pickedHeight"))
+        }
+        if (savedInstanceState.containsKey("pickedWeight")) {
+            mWeightCallback.getWeight(savedInstanceState.getInt("pickedWeight"))
+        }
     }
 
     private fun initView() {
@@ -82,14 +141,8 @@
                 mBirthdayBottomSheet = BirthdayBottomSheet()
             }
             mBirthdayBottomSheet!!.show(supportFragmentManager, "birthdayBottomSheet")
-            // The callback is installed again on every tap, replacing the earlier one; the date
-            // goes to the presenter as three separate ints with no formatting here.
-            mBirthdayBottomSheet!!.setBirthdayBottomSheetImpl(object : BirthdayBottomSheet.BirthdayBottomSheetImpl {
-                override fun getBirthday(year: Int, month: Int, day: Int) {
-                    mPresenter.onSelectBirthday(year, month, day)
-                }
-
-            })
+            // The same callback is set on every tap, since the sheet may be newly created.
+            mBirthdayBottomSheet!!.setBirthdayBottomSheetImpl(mBirthdayCallback)
         }
 
         bt_height.setOnClickListener {
@@ -98,15 +151,8 @@
                 mHeightBottomSheet = HeightBottomSheet()
             }
             mHeightBottomSheet!!.show(supportFragmentManager, "heightBottomSheet")
-            // Same pattern as birthday: the reused sheet reports a single int height, which goes
-            // straight to the presenter.
-            mHeightBottomSheet!!.setHeightBottomSheetImpl(object : HeightBottomSheet.HeightBottomSheetImpl {
-
-                override fun getHeight(height: Int) {
-                    mPresenter.onSelectHeight(height)
-                }
-
-            })
+            // Same pattern as birthday: the reused sheet reports a single int height.
+            mHeightBottomSheet!!.setHeightBottomSheetImpl(mHeightCallback)
         }
         bt_weight.setOnClickListener {
 
@@ -114,13 +160,7 @@
                 mWeightBottomSheet = WeightBottomSheet()
             }
             mWeightBottomSheet!!.show(supportFragmentManager, "weightBottomSheet")
-            mWeightBottomSheet!!.setWeightBottomSheetImpl(object : WeightBottomSheet.WeightBottomSheetImpl {
-
-                override fun getWeight(weight: Int) {
-                    mPresenter.onSelectWeight(weight)
-                }
-
-            })
+            mWeightBottomSheet!!.setWeightBottomSheetImpl(mWeightCallback)
         }
         // Submission and any validation of the picked values happen in the presenter, not in this
         // activity.
